Tapping the enter button in the update dialog always queues a new download of the app, even when the same link is already being fetched. The dialog closes straight after the tap, so anyone who meets the prompt again midway gets no hint and can easily download the package twice.

While a download of the same link is unfinished, the button should show that it is downloading or paused, with a live percentage once the size is known, and tapping it should only close the dialog. Otherwise the button and the download should behave as they do today.

The problem sits in `update`. Its only condition is that `activity` is set and `apkLink` is not empty, and once that holds it builds a fresh `DownloadManager.Request` for the link. Nothing asks whether the same link is already on its way. The dialog then dismisses itself, so the only trace of the first tap is outside the dialog.

That would matter little if the prompt appeared once, but both the home screen and the settings screen create an `UpdateDialog`, call `init` and then `show`. A user can accept the update on one and meet the same prompt on the other a minute later. Today the second tap behaves exactly like the first, and a whole package is fetched again.

The useful thing is that the class already keeps what it needs. After queueing, it writes the download id under `plato` in the `downloadplato` preferences, and the comment there says the id is meant to outlive the dialog. Nothing in this logic reads it back before queueing again. With the id I can ask the system `DownloadManager` for the state of that download, so I need no new stored value. The file name, the key and the long value stay as they are, because a receiver elsewhere probably reads them when the download completes.

I consider a plain flag on the instance, but each caller creates a new dialog, so a field cannot remember an earlier tap. A second preference such as "downloading" would survive, but it would go stale if the user cancels the download from the system notification or if it fails. The system service is the one party that knows the truth, so asking it each time is the safer choice.

The lookup goes into one method, `getDownloadLabel`, which returns the text for the button or null when nothing relevant is in progress. The query filters by the stored id and by the pending, running and paused statuses together, so successful and failed downloads simply produce no row. When no id has been stored yet, the default is -1, which matches no download, and the result is again null.

An unfinished download alone is not enough, though. If a newer version comes out while the old package is still arriving, the dialog holds a different link, and blocking the tap would keep the user from the newer one. So the row's `COLUMN_URI` has to equal `apkLink`. The request is made from `Uri.parse(apkLink)`, whose string form is the text it was given, so a direct string comparison fits.

For the display, a one-off reading when the view is built would be the smallest step, but it would freeze at whatever value was true then and would keep claiming a download after it ends. I prefer to refresh once per second while the dialog is in the foreground. `onResume` runs the task directly, so the right text is in place from the start, and `onPause` removes the pending callback so nothing keeps running for a dialog that is gone. A content observer would also work, but it brings registration and more lifecycle for a single line of text.

The task reschedules itself only while there is a label. When the lookup gives null, it puts back the text the layout supplied, which `onCreateView` remembers in `enterText` right after finding the button, and then it stops. In the ordinary case, with no download going, the dialog therefore makes one lookup on resume and the button reads as it does now. I read the text from the view so that the default wording keeps living in the layout.

Take a stored id of 42 that is running for the same link, with 3000000 of 12000000 bytes received. Under the present lines the button says nothing about it, and a tap builds another request. Under the new ones the button reads "正在下载 25%", and a tap finds a non-null label, skips the block and goes on to `dismiss`. If the same row is paused at that point, the text is "下载已暂停 25%" and the tap has the same effect.

Now take the same id with a total size of -1, which is what the service reports before it knows the length. Dividing by that would give nonsense, so the percentage is added only when the total is above zero, and the button shows just "正在下载". The multiplication happens in `long`, so a large package cannot overflow it.

Two details could make the dialog worse if I overlook them. Today a null link from a caller only fails when the user taps enter, because that is when `update` reads its length; the lookup now runs on display, so it checks for null first and does not bring that failure forward. Likewise the handler is a field initialiser, so I bind it to the main looper explicitly, and creating the dialog does not depend on the calling thread having a looper of its own. The query can also return a null cursor, which I treat as nothing in progress, and any real cursor is closed in a `finally`.

`update` asks again at the moment of the tap and does not trust the text on the button. That keeps the decision correct if the download fails just before the tap: the label may lag by up to a second, but the tap starts a new download as it should. The reverse case is a download that completes within that last second, where a tap queues another one, as it does today for any finished download. I accept that, because opening a finished package is a separate matter. The lookup runs on the main thread, as the synchronous preference write already does, and it reads a single row.

The comments need to follow. The header says that enter hands the link to the system, which is now true only when that link is not already being fetched, and the note on `activity` speaks only of `update`, while the progress display depends on the field as well. The preferences name and key become constants, since reading and writing must agree on them. I still have to check that the button in the layout is wide enough for the longer text.

A test should pin down the decision more than the wording: with an unfinished row for the same link, a tap queues nothing, leaves the stored id alone and closes the dialog. With a different link, a failed or successful row, or no stored id, a tap queues one download and stores its id. A further case should let the row finish while the dialog is open and check that the layout's text comes back and the refresh stops, and another that pausing the dialog leaves no callback behind.

@@ -2,6 +2,8 @@
  * An app-update prompt. init stores the version, release notes and download link; show keeps the
  * activity and displays the dialog; onCreateView writes the stored text into dialog_update. Enter
  * hands the link to the system DownloadManager and closes the dialog, while cancel just closes it.
+ * As long as an earlier download of the same link is unfinished, the enter button shows its
+ * progress and only closes the dialog, so the package is not fetched twice.
  */
 package cn.dravelio.partner.view.dialog;
 
@@ -12,9 +14,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,33 @@
 	 */
 	private String version="",content="",apkLink="";
 	/**
-	 * Set only by show. If this instance was never shown through show, it stays null and update
-	 * skips the download.
+	 * Set only by show. If this instance was never shown through show, it stays null and both the
+	 * progress display and the download are skipped.
 	 */
 	private Activity activity;
+
+	/** Preferences file and key that hold the id of the latest download. */
+	private static final String DOWNLOAD_PREFS="downloadplato";
+	private static final String DOWNLOAD_KEY="plato";
+	/** Milliseconds between two readings of the download progress. */
+	private static final long PROGRESS_INTERVAL=1000;
+
+	/** The enter text from the layout, shown whenever no download is in progress. */
+	private CharSequence enterText="";
+	private final Handler progressHandler=new Handler(Looper.getMainLooper());
+	/** Refreshes the enter button and repeats itself until the download has ended. */
+	private final Runnable progressTask=new Runnable() {
+		@Override
+		public void run() {
+			String label=getDownloadLabel();
+			if(label==null){
+				enterTV.setText(enterText);
+			}else{
+				enterTV.setText(label);
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public void show(Activity activity) {
 		this.activity=activity;
@@ -60,6 +88,7 @@
 		versionTV = (TextView) v.findViewById(R.id.dialog_update_version);
 		contentTV = (TextView) v.findViewById(R.id.dialog_update_content);
 		enterTV = (TextView) v.findViewById(R.id.dialog_update_enter);
+		enterText = enterTV.getText();
 		cancelTV = (TextView) v.findViewById(R.id.dialog_update_cancel);
 		// Lets long release notes scroll inside the text view.
 		contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -77,6 +106,51 @@
 		enterTV.setOnClickListener(this);
 		cancelTV.setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		progressTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		progressHandler.removeCallbacks(progressTask);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the enter text for the latest download while it is unfinished and fetches the link of
+	 * this dialog, otherwise null.
+	 */
+	private String getDownloadLabel(){
+		if(activity==null || apkLink==null || apkLink.length()==0){
+			return null;
+		}
+		// Without a stored id the default -1 matches no download.
+		long reference = activity.getSharedPreferences(DOWNLOAD_PREFS, 0).getLong(DOWNLOAD_KEY, -1);
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(reference);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor==null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToFirst() || !apkLink.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))){
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String label = status==DownloadManager.STATUS_PAUSED ? "下载已暂停" : "正在下载";
+			// The total is -1 until the size is known.
+			return total>0 ? label+" "+done*100/total+"%" : label;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	public void init(String version,String content,String apkLink){
@@ -99,8 +173,9 @@
 	}
 
 	private void update(){
-		// With no activity or an empty link nothing is queued, but the dialog still closes below.
-		if(activity!=null && apkLink.length()>0){
+		// With no activity, an empty link or an unfinished download of the same link nothing is
+		// queued, but the dialog still closes below.
+		if(activity!=null && apkLink.length()>0 && getDownloadLabel()==null){
 			DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(apkLink);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -120,9 +195,9 @@
 			// The enqueue id is stored under key plato in the preferences file downloadplato, with
 			// mode 0 meaning private, so the id is kept after this dialog is gone. commit writes
 			// synchronously.
-			SharedPreferences sPreferences = activity.getSharedPreferences("downloadplato", 0);
+			SharedPreferences sPreferences = activity.getSharedPreferences(DOWNLOAD_PREFS, 0);
 			//把当前下载的ID保存起来
-			sPreferences.edit().putLong("plato", reference).commit();
+			sPreferences.edit().putLong(DOWNLOAD_KEY, reference).commit();
 		}
 		dismiss();
 	}
